Each of the eight call bases in VideosImpl builds its failure result with its own anonymous class. These eight classes are the same status-only wrapper written out eight times, differing only in which Videos result type they implement. Any fix to that wrapper has to be repeated in every copy. Adding another result type means pasting the block yet again.

Each base should still return its declared result type with the exact Status it was given. The wrapper itself should be defined once and shared by all the bases.

Today every base (CaptureAvailableImpl, CaptureCapabilitiesImpl, CaptureStateImpl, CaptureStopImpl, CaptureStreamingAvailabilityImpl, CaptureStreamingMetadataImpl, CaptureStreamingUrlImpl and ListVideosImpl) has a public a(final Status status). That method returns a new anonymous implementation of one Videos result interface. The anonymous class has a single member, getStatus, which returns the captured status. Next to each a sits an override of b(Status) that just returns a(status). The eight a bodies are the same six lines of code, with only the interface name and the comments changed.

The cause of the duplication is plain. Each anonymous class can implement only one interface. So each base needs its own copy, even though none of the copies adds anything beyond getStatus. The anonymous classes compile at all only because these result interfaces require nothing more than getStatus from Result. If any of them declared another abstract method, the anonymous class could not be written as it stands. That fact also tells me a single class can implement all eight at once with nothing more than getStatus.

So I want one private static nested class, StatusOnlyResult, declared inside VideosImpl. It implements CaptureAvailableResult, CaptureCapabilitiesResult, CaptureStateResult, CaptureStoppedResult, CaptureStreamingAvailabilityResult, CaptureStreamingMetadataResult, CaptureStreamingUrlResult and ListVideosResult. It holds the Status in a final field set by its constructor and returns that field from getStatus. Each base's a then becomes a single return new StatusOnlyResult(status).

The declared return type of each a stays exactly as it is: CaptureAvailableResult, CaptureStateResult, and so on. Subclasses and anything that calls a(Status) directly keep the same static type. They still get a value assignable to that type, because the shared class implements every one of them.

I make the constructor package-private rather than private. The bases are package-private siblings of the new class inside VideosImpl. Nested classes may reach each other's private members, but a package-private constructor keeps the call direct. Its visibility does not matter to anyone outside, since the class itself is private.

The parameter of each a no longer needs to be final, because nothing captures it any more. I drop the modifier so the signature reads like the plain pass-through it now is. Dropping final on a parameter does not change the method's signature for overriding or calling, so subclasses that might override a(Status) are unaffected.

The explanatory comment in CaptureAvailableImpl says status is final so the anonymous result can capture it. That stops being true, so it goes. The file-level comment says each base wraps the Status "in an anonymous result of one Videos result type". It has to describe the shared result instead. The sentence about b delegating to a stays correct and stays.

I considered a further step: a generic abstract base that declares the typed a and supplies the one b override, so the eight b methods could go too. I am not taking it here. It would change the direct superclass of all eight bases, which the numbered subclasses extend. It would also rely on the generic shape of Games.BaseGamesApiMethodImpl, which this file only uses raw, and I would first have to check how it is declared. The b overrides are short and correct, and the comment on CaptureAvailableImpl's b already explains why each one exists. The real repetition is in the result wrapper, so that is what I consolidate.

I also considered eight small named classes, one per interface. That would remove the anonymous classes but keep the same number of copies and roughly the same length, so it fixes nothing. One class implementing all eight interfaces is the only shape that actually gives a single place to change.

There is one difference a caller could notice, and I want to state it honestly. The object returned by, say, CaptureStateImpl.a is now also an instance of ListVideosResult and of the other six types. Today it is an instance of CaptureStateResult alone. Code that dispatches on instanceof across several Videos result types, rather than on the type it asked for, would see more matches. I expect no caller does that, since each PendingResult is typed to the one result it expects, but it is a real change.

The concrete class name returned by getClass also differs. Each call still creates a fresh object, so identity semantics are the same as today.

Take a Status s passed to CaptureStateImpl.a. Today the result is an instance of the anonymous CaptureStateImpl class, and its getStatus returns s, the very same reference. Under the new lines the result is a StatusOnlyResult whose field holds s, and getStatus again returns s itself. For ListVideosImpl.b(s) the flow is b to a to new StatusOnlyResult(s). The returned Result's getStatus is s, and the value can be cast to ListVideosResult as before.

A null Status behaves the same on both sides. Today the anonymous class captures null and returns it. The new class stores null and returns it. I add no check, because the wrapper should not start rejecting what it accepted before.

A test should cover each of the eight bases through a minimal concrete subclass. It should check that a(s) returns an instance of the declared result type, that its getStatus is the same reference as s, and that b(s).getStatus() is also s. It should also check that two calls return distinct objects, so nothing is accidentally cached. Adding a ninth result type later then needs only one more interface in the implements clause and a base with a one-line a and the same b override.

@@ -1,8 +1,9 @@
 /*
  * Holds the eight abstract call bases extended by those numbered VideosImpl subclasses that are
  * not plain Games.StatusImpl calls. Each base extends Games.BaseGamesApiMethodImpl and declares
- * a(Status), which wraps the given Status in an anonymous result of one Videos result type whose
- * getStatus returns it unchanged. Each base also overrides b(Status) to delegate to that a.
+ * a(Status), typed to one Videos result type, which wraps the given Status in the shared
+ * StatusOnlyResult whose getStatus returns it unchanged. Each base also overrides b(Status) to
+ * delegate to that a.
  * Subclasses add the other a, which takes a GamesClientImpl and forwards the call object,
  * sometimes with one held value, to a client method.
  */
@@ -16,19 +17,33 @@
 public final class VideosImpl implements Videos {
 
     /**
+     * The one result built by every base below. None of these result types asks for more than
+     * getStatus, so a single class can stand in for all of them; getStatus hands back the very
+     * object the base's a was given. A new instance is made for every call.
+     */
+    private static final class StatusOnlyResult implements CaptureAvailableResult,
+            CaptureCapabilitiesResult, CaptureStateResult, CaptureStoppedResult,
+            CaptureStreamingAvailabilityResult, CaptureStreamingMetadataResult,
+            CaptureStreamingUrlResult, ListVideosResult {
+        private final Status status;
+
+        StatusOnlyResult(Status status) {
+            this.status = status;
+        }
+
+        @Override // com.google.android.gms.common.api.Result
+        public Status getStatus() {
+            return status;
+        }
+    }
+
+    /**
      * Base for VideosImpl$5: a turns a Status into a CaptureAvailableResult that carries nothing
      * but that Status.
      */
     abstract static class CaptureAvailableImpl extends Games.BaseGamesApiMethodImpl {
-        public CaptureAvailableResult a(final Status status) {
-            // status is final so this anonymous result can capture it, and getStatus hands back
-            // the very object passed to a.
-            return new CaptureAvailableResult() { // from class: com.google.android.gms.games.internal.api.VideosImpl.CaptureAvailableImpl.1
-                @Override // com.google.android.gms.common.api.Result
-                public Status getStatus() {
-                    return status;
-                }
-            };
+        public CaptureAvailableResult a(Status status) {
+            return new StatusOnlyResult(status);
         }
 
         /**
@@ -45,13 +60,8 @@
      * Base for $1, with the same shape, producing a CaptureCapabilitiesResult.
      */
     static abstract class CaptureCapabilitiesImpl extends Games.BaseGamesApiMethodImpl {
-        public CaptureCapabilitiesResult a(final Status status) {
-            return new CaptureCapabilitiesResult() { // from class: com.google.android.gms.games.internal.api.VideosImpl.CaptureCapabilitiesImpl.1
-                @Override
-                public Status getStatus() {
-                    return status;
-                }
-            };
+        public CaptureCapabilitiesResult a(Status status) {
+            return new StatusOnlyResult(status);
         }
 
         @Override
@@ -64,13 +74,8 @@
      * Base for $2, with the same shape, producing a CaptureStateResult.
      */
     static abstract class CaptureStateImpl extends Games.BaseGamesApiMethodImpl {
-        public CaptureStateResult a(final Status status) {
-            return new CaptureStateResult() { // from class: com.google.android.gms.games.internal.api.VideosImpl.CaptureStateImpl.1
-                @Override
-                public Status getStatus() {
-                    return status;
-                }
-            };
+        public CaptureStateResult a(Status status) {
+            return new StatusOnlyResult(status);
         }
 
         @Override
@@ -84,13 +89,8 @@
      * CaptureStoppedResult.
      */
     static abstract class CaptureStopImpl extends Games.BaseGamesApiMethodImpl {
-        public CaptureStoppedResult a(final Status status) {
-            return new CaptureStoppedResult() { // from class: com.google.android.gms.games.internal.api.VideosImpl.CaptureStopImpl.1
-                @Override
-                public Status getStatus() {
-                    return status;
-                }
-            };
+        public CaptureStoppedResult a(Status status) {
+            return new StatusOnlyResult(status);
         }
 
         @Override
@@ -103,13 +103,8 @@
      * Base for $3, with the same shape, producing a CaptureStreamingAvailabilityResult.
      */
     static abstract class CaptureStreamingAvailabilityImpl extends Games.BaseGamesApiMethodImpl {
-        public CaptureStreamingAvailabilityResult a(final Status status) {
-            return new CaptureStreamingAvailabilityResult() { // from class: com.google.android.gms.games.internal.api.VideosImpl.CaptureStreamingAvailabilityImpl.1
-                @Override
-                public Status getStatus() {
-                    return status;
-                }
-            };
+        public CaptureStreamingAvailabilityResult a(Status status) {
+            return new StatusOnlyResult(status);
         }
 
         @Override
@@ -122,13 +117,8 @@
      * Base for $11, with the same shape, producing a CaptureStreamingMetadataResult.
      */
     static abstract class CaptureStreamingMetadataImpl extends Games.BaseGamesApiMethodImpl {
-        public CaptureStreamingMetadataResult a(final Status status) {
-            return new CaptureStreamingMetadataResult() { // from class: com.google.android.gms.games.internal.api.VideosImpl.CaptureStreamingMetadataImpl.1
-                @Override
-                public Status getStatus() {
-                    return status;
-                }
-            };
+        public CaptureStreamingMetadataResult a(Status status) {
+            return new StatusOnlyResult(status);
         }
 
         @Override
@@ -141,13 +131,8 @@
      * Base for $12, with the same shape, producing a CaptureStreamingUrlResult.
      */
     static abstract class CaptureStreamingUrlImpl extends Games.BaseGamesApiMethodImpl {
-        public CaptureStreamingUrlResult a(final Status status) {
-            return new CaptureStreamingUrlResult() { // from class: com.google.android.gms.games.internal.api.VideosImpl.CaptureStreamingUrlImpl.1
-                @Override
-                public Status getStatus() {
-                    return status;
-                }
-            };
+        public CaptureStreamingUrlResult a(Status status) {
+            return new StatusOnlyResult(status);
         }
 
         @Override
@@ -161,13 +146,8 @@
      * Status.
      */
     static abstract class ListVideosImpl extends Games.BaseGamesApiMethodImpl {
-        public ListVideosResult a(final Status status) {
-            return new ListVideosResult() { // from class: com.google.android.gms.games.internal.api.VideosImpl.ListVideosImpl.1
-                @Override
-                public Status getStatus() {
-                    return status;
-                }
-            };
+        public ListVideosResult a(Status status) {
+            return new StatusOnlyResult(status);
         }
 
         @Override
